Startup is fragile when the packaged files are incomplete. If Permissions.yml is missing from the jar, or plugin.yml does not declare the battlekitpvp command, onEnable throws part-way through. The static instance is already set, and MainHandler and the listeners may already be running without a command to drive them. When the plugin is disabled after such a failed start, onDisable still tries to clear arena data. One failing player during shutdown also stops cleanup for everyone after them. Startup should stop cleanly with a clear log message and leave the instance unset, and shutdown should clean up every player it can.

Today onEnable runs the description check and then sets INSTANCE. After that it calls saveResource("Permissions.yml", true), constructs MainHandler, registers the listeners, and calls getCommand("battlekitpvp").setExecutor(...) directly on the result. Nothing guards the two steps that depend on what was packaged. saveResource throws IllegalArgumentException when the embedded resource does not exist. getCommand returns null when plugin.yml has no entry for that command, so the chained setExecutor throws a NullPointerException.

Both failures happen after INSTANCE = this. Take a plugin.yml with no commands section. INSTANCE points at this plugin, MainHandler has been started and all five listeners are registered, and then the NPE leaves onEnable. The server probably just logs the stack trace. The plugin is left half started: listeners are active, Essentials.getMain hands out the instance, and there is no command executor. For a jar without Permissions.yml the result is slightly better because the exception comes before MainHandler, but INSTANCE is still set for a plugin that never finished enabling.

I want both cases to end like the existing description-check failure does: log the cause, disable the plugin, return, and leave INSTANCE unset. To get there, the Permissions.yml copy and the command lookup have to happen before INSTANCE is assigned. The copy does not depend on INSTANCE, and getCommand is an instance method, so moving INSTANCE = this down past both is safe. Doing the lookup early and keeping the PluginCommand in a local means nothing is started until we know the executor can be attached. The later setExecutor call then uses that local. The order of the steps that follow (MainHandler, listeners, executor, the two loadDefaults calls) stays as it is.

One alternative is to leave INSTANCE where it is and reset it to null on each failure path. That works, but every new exit would need to remember the reset. Assigning it only once all preconditions hold matches how the field is already documented ("set only after the description check passes"). A second alternative is to treat a missing Permissions.yml as a warning and carry on. I do not take that route. The file is deliberately rewritten on every start, so the rest of the plugin probably expects it in the data folder, and a clear stop is easier to diagnose than odd permission behaviour later.

The two failure paths share their steps, so I add a small private helper. It logs at SEVERE through getLogger(), passing the caught exception when there is one, and then calls disablePlugin. getLogger().log with a null throwable is fine, so the command case can pass null. This needs imports for PluginCommand and java.util.logging.Level. CheckPlugin is left exactly as it is. It keeps throwing and printing its trace the way it does now.

disablePlugin calls onDisable. So does the existing description-check path, and so would the new paths. onDisable currently walks the online players and calls V.clearData for anyone in V.playingPlayers, whether or not the plugin ever enabled. If enabling never completed, the battlekitpvp command was never wired, so nobody can have joined an arena. I add an early return when INSTANCE is not this. Since INSTANCE is only assigned once startup succeeds and is never cleared on disable, a normal shutdown after a good start still passes the check and behaves as before.

The second weakness in onDisable is inside the loop. If clearData throws for one player, the exception leaves onDisable and every later player keeps their arena state, such as inventory or location. I wrap the call per player, log a warning naming the player along with the exception, and continue. A player who is cleared successfully still prints the same "[BKP] Players were in-game when plugin was disabling." line to the console as today. I catch RuntimeException rather than Throwable, so real errors still surface.

Two examples make the effect concrete. A correct jar whose plugin.yml declares battlekitpvp goes through exactly the same steps and ends in the same state as now. A plugin.yml without the command currently ends in a NullPointerException with listeners registered and INSTANCE set. With the new lines, the log shows a SEVERE line saying the command is not declared, the plugin is disabled before MainHandler or any listener exists, onDisable returns immediately, and Core.get() returns null.

Callers of Core.get() through the Essentials getMain methods get the same instance as before after a good start. After a failed start they get null, which is already what they get when the description check fails. The doc comments on the class and on INSTANCE describe the old order and conditions, so both need rewording to mention the resource and command checks. The onDisable comment also needs to say what happens when clearing a player fails.

A test should pin down three things. First, a plugin.yml without the battlekitpvp command leaves Core.get() null and registers no listeners. Second, a missing Permissions.yml does the same. Third, during shutdown a clearData failure for the first of two playing players still clears the second.

@@ -1,9 +1,12 @@
 /*
  * Plugin entry point. onEnable first checks the plugin description and stops there if it fails,
- * leaving INSTANCE unset. Otherwise it records the instance for get, rewrites Permissions.yml from
- * the jar, starts MainHandler, registers the listeners, sets the battlekitpvp executor, and loads
- * the message and kit defaults. onDisable clears the arena data of every online player still
- * playing.
+ * leaving INSTANCE unset. Otherwise it rewrites Permissions.yml from the jar and looks up the
+ * battlekitpvp command; if the resource is missing from the jar or the command is not declared,
+ * it logs the cause, disables the plugin and returns, again leaving INSTANCE unset. Otherwise it
+ * records the instance for get, starts MainHandler, registers the listeners, sets the battlekitpvp
+ * executor, and loads the message and kit defaults. onDisable does nothing when enabling never
+ * completed; otherwise it clears the arena data of every online player still playing, logging and
+ * skipping any player whose data cannot be cleared.
  */
 package quavaRa.brainsynder;
 
@@ -12,14 +15,18 @@
 import quavaRa.brainsynder.MainHandler.MainHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class Core extends JavaPlugin {
     /**
-     * Set in onEnable only after the description check passes; get returns null before that or
-     * after a failed check, and every Essentials.getMain call goes through it.
+     * Set in onEnable only after the description check, the Permissions.yml copy and the command
+     * lookup all succeed; get returns null before that or after any of them fails, and every
+     * Essentials.getMain call goes through it.
      */
     private static Core INSTANCE;
     
@@ -30,22 +37,42 @@
             e.printStackTrace();
             return;
         }
+        // The true argument overwrites any Permissions.yml already in the data folder.
+        try {
+            saveResource("Permissions.yml", true);
+        } catch (IllegalArgumentException e) {
+            abortEnable("Permissions.yml is missing from the plugin jar.", e);
+            return;
+        }
+        PluginCommand command = getCommand("battlekitpvp");
+        if (command == null) {
+            abortEnable("Command 'battlekitpvp' is not declared in plugin.yml.", null);
+            return;
+        }
         INSTANCE = this;
-        // The true argument overwrites any Permissions.yml already in the data folder.
-        saveResource("Permissions.yml", true);
         new MainHandler(this, 21705);
         registerListeners();
-        getCommand("battlekitpvp").setExecutor(new CommandManager());
+        command.setExecutor(new CommandManager());
         quavaRa.brainsynder.Files.Messages.loadDefaults();
         quavaRa.brainsynder.Files.KitFile.loadDefaults();
     }
     
     public void onDisable() {
-        // Each playing player found is cleared and prints its own console line.
+        // Enabling never completed, so no command was wired and nobody can be in an arena.
+        if (INSTANCE != this) {
+            return;
+        }
+        // Each playing player found is cleared and prints its own console line; a player whose
+        // data cannot be cleared is logged and skipped so the others are still cleared.
         if (Bukkit.getOnlinePlayers().size() >= 1) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (quavaRa.brainsynder.Other.V.playingPlayers.contains(player)) {
-                    quavaRa.brainsynder.Other.V.clearData(player);
+                    try {
+                        quavaRa.brainsynder.Other.V.clearData(player);
+                    } catch (RuntimeException e) {
+                        getLogger().log(Level.WARNING, "Could not clear arena data of " + player.getName() + ", continuing with the rest.", e);
+                        continue;
+                    }
                     System.out.println("[BKP] Players were in-game when plugin was disabling.");
                 }
             }
@@ -77,6 +104,14 @@
         }
     }
     
+    /**
+     * Logs why enabling cannot continue and disables the plugin; INSTANCE is still unset here.
+     */
+    private void abortEnable(String reason, Throwable cause) {
+        getLogger().log(Level.SEVERE, "[BKP] Cannot enable: " + reason, cause);
+        getServer().getPluginManager().disablePlugin(this);
+    }
+    
     private void registerListeners() {
         getServer().getPluginManager().registerEvents(new quavaRa.brainsynder.Listeners.BlocksEvent(), this);
         getServer().getPluginManager().registerEvents(new quavaRa.brainsynder.Listeners.DeathEvent(), this);
